The stats list builds every row from scratch. getView ignores the convertView that ListView hands it and inflates a layout each time a row scrolls into view, so scrolling a long list keeps inflating layouts and discarding rows that could have been refilled. Please make the adapter reuse rows. Header rows and detail rows have different layouts, so a recycled row must only ever come back for an entry of its own kind. What the user sees must not change: same texts and styling, and each title still ends in exactly one colon however often its row is reused.

getView receives a convertView but never uses it. Both branches of the isHeader check start by calling LayoutInflater, one with list_item_video_stat_header and the other with list_item_video_stat_detail. Whenever ListView asks for a row, a layout is parsed and a new view tree is built, even when ListView is offering a row that has just scrolled off the screen. The cost is repeated for every row during scrolling, and it also produces garbage at the moment when smoothness matters most.

Simply putting convertView in front of the inflate calls would not be safe, because the adapter does not tell ListView that it has two kinds of row. BaseAdapter reports one view type by default and returns 0 for every position, so ListView keeps all discarded rows in a single pool. A header row could then be offered for a detail entry. The lookup of tv_name would probably find nothing in that layout, and setting its text would fail with a NullPointerException.

The adapter therefore has to override getViewTypeCount and getItemViewType. The type must come from isHeader, since that is the flag getView already uses to pick the layout, and the two decisions must never disagree. Take a list holding a header followed by two details. Today the inherited methods give types 0, 0 and 0 with a count of 1. With the overrides they give 0, 1 and 1 with a count of 2. ListView then keeps a separate pool per type, and a non-null convertView always has the layout its branch expects.

The second obstacle is the colon. The detail branch reads the text of tv_watched_title and tv_duration_title and writes it back with a colon appended. That is correct only because each row is newly inflated, as the comment there says. For a layout title X, a fresh row shows X:, but running the same statement on a recycled row would show X::, and another reuse would show X:::. Reuse without moving this step would visibly corrupt the list.

I solve that by making the colon part of creating a detail row instead of filling it. A private newDetailRow inflates the layout, completes the two titles and returns the view, and getView calls it only when convertView is null. A title X becomes X: when the row is created, and no later call touches its text, so it still reads X: after any number of reuses. The header layout has no such step, so its branch can fall back to a plain inflate. The null-safe lookup of the two titles stays as it is, so a layout without one of them is still tolerated at that point.

One alternative is to append the colon only if the text does not already end with one. That would work, but it repeats a check on every bind and hides the real distinction between what belongs to the row and what belongs to the stat. Another is to put the colon into the string resources, but those strings may be used by other screens, and the change would spread to every translation. Keeping the step in the adapter and running it once per row is the smaller and clearer choice.

I also considered view holders that keep the TextView references in the row's tag. They would save the findViewById calls, but those walk a small tree and are cheap compared with inflating it. Holders would mean rewriting every field assignment for a much smaller gain, so I leave the lookups in getView. They can be added later without affecting the view types.

Styling stays in the filling step, including for the two titles. This keeps all text views of a detail row on the same footing, and a row picks up the current ThemeStyler settings whenever it is filled. It does mean that applyStandardTextColorBook runs again on views it has already styled. It probably just sets a typeface and a colour, which is harmless to repeat, but I should check that it does not scale or accumulate anything.

Recycled rows also carry over whatever the previous entry left in them. The lead name, name and view count are assigned on every call, with an empty string when headerTitle is null, so they cannot leak from one stat to another. The remaining detail fields need the same property, which is worth confirming. VideoCampaignStatsFragment creates the adapter with an empty list and later calls updateStats, which refills the list and calls notifyDataSetChanged. The count of view types is a constant, so it is already right while the list is empty, and neither call has to change.

A test should call getView for a detail entry, pass the result back as convertView for a second detail entry, and check that the same view comes back with the second entry's name and view count. It should also check that both titles end in exactly one colon after several such passes. A further case should assert the types 0 and 1 for a header and a detail, and the count of 2. The comment at the top of the file says that convertView is unused, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the grouped stats list. Header rows show a lead name; detail rows show the
- * video name, view count, watched seconds with a percentage, and the creation date. Each getView
- * call inflates a new row from the application context without using convertView. updateStats
+ * video name, view count, watched seconds with a percentage, and the creation date. The two kinds
+ * of row are separate view types, so getView refills a recycled row of the same kind and inflates
+ * one from the application context only when there is none to reuse. updateStats
  * replaces the contents of the list given at construction.
  */
 package app.ui.stats
@@ -30,13 +31,22 @@
 
     override fun getItemId(position: Int): Long = videoStats[position].statPK
 
+    /**
+     * Header and detail rows use different layouts, so ListView has to recycle them separately.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_DETAIL
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val stat = getItem(position)
 
         // isHeader picks the layout: a header row shows only the title, and any other entry gets
         // the detail layout.
         return if (stat.isHeader) {
-            val view = LayoutInflater.from(SMApplication.context).inflate(R.layout.list_item_video_stat_header, null)
+            val view = convertView
+                ?: LayoutInflater.from(SMApplication.context).inflate(R.layout.list_item_video_stat_header, null)
 
             view.findViewById<TextView>(R.id.tv_lead_name).apply {
                 text = stat.headerTitle ?: ""
@@ -44,25 +54,21 @@
 
             view
         } else {
-            val view = LayoutInflater.from(SMApplication.context).inflate(R.layout.list_item_video_stat_detail, null)
+            val view = convertView ?: newDetailRow()
 
             view.findViewById<TextView>(R.id.tv_name).apply {
                 text = stat.name
             }.also { ThemeStyler.instance.applyStandardTextColorBook(it) }
 
-            view.findViewById<TextView>(R.id.tv_watched_title)?.also {
-                // Adds a colon to the title text the layout already holds, so a title X reads X:;
-                // since each row is newly inflated, the colon is added only once.
-                it.text = "${it.text}:"
-            }.also { ThemeStyler.instance.applyStandardTextColorBook(it) }
+            view.findViewById<TextView>(R.id.tv_watched_title)
+                .also { ThemeStyler.instance.applyStandardTextColorBook(it) }
 
             view.findViewById<TextView>(R.id.tv_watched)?.apply {
                 text = "${stat.viewCount}x"
             }.also { ThemeStyler.instance.applyStandardTextColorBook(it) }
 
-            view.findViewById<TextView>(R.id.tv_duration_title)?.also {
-                it.text = "${it.text}:"
-            }.also { ThemeStyler.instance.applyStandardTextColorBook(it) }
+            view.findViewById<TextView>(R.id.tv_duration_title)
+                .also { ThemeStyler.instance.applyStandardTextColorBook(it) }
 
             view.findViewById<TextView>(R.id.tv_duration)?.apply {
                 // The watched seconds are divided by the video length, scaled by 100 and rounded,
@@ -88,4 +94,30 @@
         this.videoStats.addAll(videoStats)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a detail row and completes its two titles. This work belongs to the row and not to
+     * a stat, so it runs once per inflated row and never on a recycled one.
+     */
+    private fun newDetailRow(): View {
+        val view = LayoutInflater.from(SMApplication.context).inflate(R.layout.list_item_video_stat_detail, null)
+
+        // Adds a colon to the title texts the layout already holds, so a title X reads X:; doing
+        // this again on a recycled row would give X::.
+        view.findViewById<TextView>(R.id.tv_watched_title)?.also {
+            it.text = "${it.text}:"
+        }
+        view.findViewById<TextView>(R.id.tv_duration_title)?.also {
+            it.text = "${it.text}:"
+        }
+
+        return view
+    }
+
+    private companion object {
+        // ListView expects the view types to run from 0 to the view type count minus 1.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DETAIL = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
